The payment detail screen loads its data once, in onCreate, and never again. A payment that is still pending (status 100) can be confirmed or rejected while the user is elsewhere in the app. When they come back, the screen still shows the old status, colour and remark until they leave and reopen it. The detail should reload by itself when the user returns to the screen, without covering what they are reading. Coming back from the attachment preview should not reload anything. If the reload fails, the data already on screen should stay visible.

Today the activity calls initWithData exactly once from onCreate. The only other callers are the retry taps on the empty and error views. Once loadSuccess has bound the bean and hidden the load view, nothing requests the detail again. For a payment item the status is the field most likely to change: 100 is the pending case, which hides the operate info block and paints the status orange. A user who leaves to act on the payment and then returns sees that stale pending state.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so the initial load path in onCreate is untouched. I prefer it to onResume, which also fires right after onCreate and would double the first request. It also avoids a toolbar refresh action, since I don't know how BaseToolBarActivity sets up its menu.

onRestart also fires after the image preview closes, because ImagePicker.preview probably starts its own activity. Reloading then would be pointless and would churn imageUrls while the user is just browsing attachments. So onImageClick sets a previewing flag, and onRestart clears it and returns without reloading. If the preview turns out to be a dialog rather than an activity, the flag stays set until the next real return and skips one refresh. That only costs one missed reload, though the status shown can be stale until the return after it.

The second state I need is whether content is on screen. A loaded flag becomes true just before loadVew.hide() on the success path. It becomes false when an empty response shows the empty view. onRestart only reloads when loaded is true. If the empty or error view is showing, it already offers a retry tap. If the first request is still in flight, a second one would only race it.

loadSuccess was written assuming it runs once on a fresh layout, and a refresh breaks that in several ways. The status branch only ever sets layoutOperateInfo to GONE, so an item that moves from 100 to 200 would keep the block hidden. The block is now made visible before the branch, and the 100 case hides it again. Colours have the same problem. "Any other status keeps the layout's own colour" would leave the orange from an earlier 100 in place. So onCreate now captures txvOperateStatus.getTextColors() as defaultStatusColors, and a final else restores it. For a first load with some other status, say 300, the result is the layout colour, as before. For a refresh from 100 to 300 it is now the layout colour instead of orange.

The remark view has the same one-way visibility. It is hidden when getRemarks() is empty and otherwise left as the layout has it, which is probably visible. It now gets an explicit VISIBLE when a remark exists, so a remark added later appears after a refresh. On a first load this only differs if the layout itself starts the remark hidden, which would mean remarks never showed today, so I expect no visible difference.

imageUrls is the biggest hazard, because the loop only appends to it. Take an item with attachments u1 and u2, loaded once and then refreshed. Today's lines would leave imageUrls as u1, u2, u1, u2. indexOf(u2) still gives 1, but the preview would page through four images. With imageUrls cleared before the loop, probably a plain List given the add and indexOf calls on it, the list is u1, u2 after any number of refreshes.

Failure handling on a refresh needs a different response. loadFailed currently calls showError, which covers the body with the error view. That is right for a first load, where nothing else could be shown. It is wrong when the user is reading a perfectly good, slightly older detail. So when loaded is true, loadFailed shows the error text as a short Toast and returns. The content and loaded stay as they were, and the next return to the screen tries again. When loaded is false, the existing showError with its loading-and-retry tap runs unchanged. An empty response during a refresh still shows the empty view, as today, since the item apparently no longer has data. Its retry then runs with loaded false, so a failure there goes to showError, not a toast over a covered body.

Some things stay as they are. The trader text is only set when getTrader() is non-null, and I leave that alone. The rest of the layout is rebound through setData each time. Overlapping requests are harmless now that imageUrls is cleared before each fill, and the last response to arrive wins. The class comment at the top and the comments inside loadSuccess and loadFailed describe the one-shot behaviour, so they have to be updated to match. The new imports are android.content.res.ColorStateList and android.widget.Toast.

A test should pin down several cases. First, a first load followed by onRestart triggers exactly one more getFundDetail call. Second, onRestart after onImageClick triggers none. Third, onRestart while the error view shows triggers none. Fourth, a refreshed response with the same two attachments leaves imageUrls at size two. Fifth, a status change from 100 to 200 makes layoutOperateInfo visible and the status green. Last, a failed refresh leaves the body showing and never calls showError.

@@ -4,14 +4,17 @@
  * empty data or an error shows a state view whose tap shows loading and calls initWithData again,
  * while data is bound to the layout, which is then adjusted by status, item type, remarks,
  * attachments and trader. Attachment urls collected into the view model's imageUrls are what
- * onImageClick previews.
+ * onImageClick previews. Returning to the screen with the detail shown reloads it in place,
+ * except when returning from the image preview; a failed reload only shows a toast.
  */
 package com.ixmeren.module.contract.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,19 @@
     @Autowired
     String fundId;
     ILoadVew loadVew;
+    /**
+     * True while the detail content is on screen, so a reload on return can fail quietly instead
+     * of covering data the user is already reading.
+     */
+    boolean loaded;
+    /**
+     * Set when the image preview opens, so coming back from it does not trigger a reload.
+     */
+    boolean previewing;
+    /**
+     * The layout's own status colour, restored for statuses without a colour of their own.
+     */
+    ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         loadVew.showLoading();
         mBinding.setViewmodel(mViewModel);
         mViewModel.setOnItemClicklistener(this);
+        defaultStatusColors = mBinding.txvOperateStatus.getTextColors();
         initWithData();
     }
 
@@ -59,12 +76,30 @@
      */
     public void initWithData() {
         mViewModel.getFundDetail(fundId, new FundDetailListener(this));
+    }
+
+    /**
+     * Coming back to the screen reloads the detail, since the item's status may have changed
+     * while the user was away. The content stays visible during the request. Returning from the
+     * image preview, or to an empty or error view that already offers a retry, does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (previewing) {
+            previewing = false;
+            return;
+        }
+        if (loaded) {
+            initWithData();
+        }
     }
 
     @Override
     public void onImageClick(String url) {
         // indexOf finds the first equal url, so the preview opens on the tapped image. A url
         // missing from the list gives -1.
+        previewing = true;
         ImagePicker.preview(FundDetailActivity.this, mViewModel.imageUrls.indexOf(url), mViewModel.imageUrls);
     }
 
@@ -91,6 +126,7 @@
             // A successful response with no data is treated as empty and shows the server message.
             // A tap shows loading and requests again.
             if (baseResponse.getData() == null) {
+                activity.loaded = false;
                 activity.loadVew.showEmpty(baseResponse.getMsg(), v -> {
                     activity.loadVew.showLoading();
                     activity.initWithData();
@@ -99,7 +135,9 @@
                 FundDetailBean bean = baseResponse.getData();
                 activity.mBinding.setData(bean);
                 // Status 100 hides the operate info block and uses orange text. 200 uses green and
-                // -200 red. Any other status keeps the layout's own colour.
+                // -200 red. Any other status gets the layout's own colour back, which matters when
+                // a reload moves the item out of 100.
+                activity.mBinding.layoutOperateInfo.setVisibility(View.VISIBLE);
                 if (bean.getStatus() == 100) {
                     activity.mBinding.layoutOperateInfo.setVisibility(View.GONE);
                     activity.mBinding.txvOperateStatus.setTextColor(Color.parseColor("#F29E30"));
@@ -107,6 +145,8 @@
                     activity.mBinding.txvOperateStatus.setTextColor(Color.parseColor("#17BF7E"));
                 } else if (bean.getStatus() == -200) {
                     activity.mBinding.txvOperateStatus.setTextColor(Color.parseColor("#F23036"));
+                } else if (activity.defaultStatusColors != null) {
+                    activity.mBinding.txvOperateStatus.setTextColor(activity.defaultStatusColors);
                 }
                 // itemType 0 shows the expend layout and labels the remark "退款原因". Every other
                 // value shows the income layout with the label "备注".
@@ -119,13 +159,17 @@
                     activity.mBinding.layoutExpend.setVisibility(View.GONE);
                     activity.mBinding.txvRemarkTip.setText("备注");
                 }
-                // The remark view is only ever hidden here, never made visible, so otherwise it
-                // keeps its layout visibility.
+                // The remark view is hidden without a remark and shown with one, so a remark that
+                // appears on a reload is shown even after an earlier response hid the view.
                 if (TextUtils.isEmpty(bean.getRemarks())) {
                     activity.mBinding.txvRemark.setVisibility(View.GONE);
-                }
-                // Null or empty attachments add nothing. Each url is appended to imageUrls, which
-                // onImageClick relies on for preview order.
+                } else {
+                    activity.mBinding.txvRemark.setVisibility(View.VISIBLE);
+                }
+                // imageUrls is cleared first so a reload replaces the previous urls instead of
+                // appending to them. Null or empty attachments add nothing. Each url is appended
+                // to imageUrls, which onImageClick relies on for preview order.
+                activity.mViewModel.imageUrls.clear();
                 if (bean.getAttachments() != null && (bean.getAttachments().size() != 0 || !bean.getAttachments().isEmpty())) {
                     for (Picture p : bean.getAttachments()) {
                         activity.mViewModel.imageUrls.add(p.getUrl());
@@ -143,7 +187,8 @@
                     activity.mBinding.txvTraderNam.setText(sb.toString());
                 }
                 // The load view is hidden only on this path, so the content stays covered while
-                // empty or error is shown.
+                // empty or error is shown. From here on the content counts as on screen.
+                activity.loaded = true;
                 activity.loadVew.hide();
             }
         }
@@ -151,8 +196,13 @@
 
         @Override
         public void loadFailed(String code, String error) {
-            // On failure the error text is shown, and a tap shows loading and repeats the request
-            // with the same fundId.
+            // A failed reload while the detail is on screen only shows the error as a toast and
+            // keeps the content. Otherwise the error text is shown, and a tap shows loading and
+            // repeats the request with the same fundId.
+            if (activity.loaded) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.loadVew.showError(error, v -> {
                 activity.loadVew.showLoading();
                 activity.initWithData();
